The table column format dialog can set or change a column's format, but it cannot remove one. Every entry in its combo box is a real format with its own customizer, so once a column has a format the user can only swap it for another. When a column starts without a format, the combo simply shows a blank selection and an empty area. The dialog should offer an explicit "no format" choice that clears the column's format on OK and is shown selected when there is no starting format. The area below the combo should say that no format is selected.

The dialog fills its combo with the names from `TableColumnFormat.getAvaliableTableColumnFormatNames()`. Whenever the selection changes, `actionPerformed` swaps the customizer panel for that name into the centre of `panel1`. `onOK` compares the format the current panel produces with the starting `cf`, and sets `bChanged` when they differ. The editor that opens the dialog checks `isChanged()` and then calls `setValue(dlg.getTableColumnFormat())`, so whatever `getTableColumnFormat` returns after OK becomes the property value.

The comparison in `onOK` already copes with a null result: `cf != null && !cf.equals(pcf)` with `pcf` null marks the dialog changed and sets `cf` to null. That is the "some to none" path, but the user can never reach it. `pcf` is null only when `currPanel` is null, and `currPanel` is null only for a null selection or when a customizer fails to build. The user cannot make the combo select null, because every item it holds is a format name. Clearing a format is therefore a gap in the UI, not in the model. There is also the `cf == null` start, where `init` calls `cmbColumnFormat.setSelectedItem(null)`. The combo then shows nothing and the area under it is blank, which looks like a broken dialog rather than a deliberate "no format" state.

My fix is a real entry in the combo that stands for "no format". I keep its text in a package-level constant so that `fillFormatTypesCombo`, `actionPerformed` and `init` all test against the same value. I use "(none)", which probably cannot clash with a registered format name. To be safe, the fill loop skips any available name equal to it, so the entry can never map to a customizer lookup.

I considered simpler alternatives. One is a separate "Clear" button that nulls `currPanel`. That adds a second way to pick a state that the combo would then misreport, because the combo would still show the old name. Another is a combo that can be edited or cleared with null. That is a worse fit, because `getSelectedItem()` would then return typed text that goes straight into `getTableColumnFormatPanelInstance`. A combo entry keeps the single rule the dialog already follows: the selected item decides what the panel area shows and what `getTableColumnFormat` returns.

`fillFormatTypesCombo` adds the entry first, before the null check on the available names. The dialog therefore still offers "no format" when the registry returns nothing. Because it is the first item added to an empty default model, the combo selects it by itself, and the action listener fires. `jbInit` has already registered that listener. So the dialog settles on the no-format state before any real name is added. Under the present lines that first automatic selection lands on the first real format, which builds and caches its panel even when the starting format is something else. That cost goes away.

In `actionPerformed` I keep the existing order: the old panel comes off first. The no-format note also comes off every time; `Container.remove` is harmless when the label is not there. A null selection still leaves the area empty with `currPanel` null, as the existing comment says. When the selection equals the no-format entry, `currPanel` becomes null and the label goes into `BorderLayout.CENTER`. Since `getTableColumnFormat` already returns null for a null `currPanel`, it needs no change. For a real name the panel lookup and caching stay as they are. The panel cache never sees the no-format entry, so `getTableColumnFormatPanelInstance` does not need a guard.

One thing needs care. Today `panel1.validate()` and `panel1.repaint()` run only after a panel is added. Switching from a customizer to the no-format label, or to an empty area, must also relayout, or the removed panel would stay painted. I move those two calls into a small helper, `refreshFormatArea`, and call it on every path that changes the area. For the real-format path this is the same pair of calls as before. The only difference is that they now also run when panel creation failed, which just repaints an area that lost its old panel.

The label is a plain `JLabel` created with `JLabel.CENTER` alignment and fixed text saying no column format is selected. It needs a `javax.swing.JLabel` import next to the other Swing imports. I keep the text neutral and do not describe how an unformatted column renders, since that depends on the table code.

`init` changes in one place. When `cf` is null it selects the no-format entry instead of null. The fill has already selected that entry, so this mostly states the intent, and the label is already showing. For a non-null `cf`, selecting its name moves the combo off the no-format entry, which fires the listener and builds the right panel. `currPanel.init(cf)` then runs as before. I extend the comment there, because the no-format entry changes what happens when the starting name is not in the list.

That case is the edge I need to think through. If `cf.getTableColumnFormatName()` is not among the available names, `setSelectedItem` does not find it and leaves the selection alone. Today the selection left alone is the first real format, so `currPanel.init(cf)` feeds `cf` to the customizer of a different format. With the new lines the selection stays on the no-format entry and `currPanel` stays null, so nothing is fed a mismatched format. Pressing OK then gives `pcf` null against a non-null `cf` and would clear the format. That is no worse than today, where OK would yield the wrong format. Names probably always come from the same registry, so this should not happen in practice.

Take a concrete start of `cf` null. Today the combo shows a blank selection, `currPanel` is null, and the area is empty. If the user presses OK untouched, `cf == null && pcf != null` is false and `bChanged` stays false. With the new lines the combo shows "(none)", the area shows the label, and the same OK leaves `bChanged` false. Nothing reaches `setValue`.

Now take a start with a real format whose name is in the list. Today every entry the user can pick produces a panel, so `pcf` is never null and the format can only be replaced. With the new lines, picking "(none)" gives `currPanel` null and `pcf` null. `cf != null && !cf.equals(null)` is then true, assuming `equals` honours the usual contract of returning false for null. So `cf` becomes null, `bChanged` turns true, and the editor calls `setValue(null)`. That null presumably means "no format" to the table, as it already does for columns that start without one. Switching back to the original name reuses the cached panel. Its `getTableColumnFormat` result decides `bChanged` exactly as before.

The comment in `onOK` says the change check covers "none to some"; I extend it to cover some to none through the new entry and note that `cf` is null then. The class comment also gets a sentence about the leading entry. A test should pin down the following. A dialog built with null starts with the no-format entry selected and `getTableColumnFormat()` null. Selecting that entry from a real format empties `currPanel` and shows the label. OK after that sets `isChanged()` and leaves `getTableColumnFormat()` null. OK without touching anything keeps `isChanged()` false in both the null and the non-null start.

@@ -13,18 +13,25 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Modal dialog choosing a column format by name; each name shows its own customizer panel, and
- * onOK keeps the panel's format when it differs from the starting one.
+ * onOK keeps the panel's format when it differs from the starting one. A leading "no format" entry
+ * lets the user clear the format; it shows a short note instead of a customizer panel.
  */
 public class TableColumnFormatDialog extends BaseDialog implements ActionListener
 {
+  // Combo entry standing for "no column format"; it has no customizer panel.
+  static final String NO_FORMAT = "(none)";
+
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel jPanel1 = new JPanel();
   JComboBox cmbColumnFormat = new JComboBox();
   JPanel panel1 = new JPanel();
+  // Shown in place of a customizer panel while the "no format" entry is selected.
+  JLabel lblNoFormat = new JLabel("No column format selected.", JLabel.CENTER);
 
   boolean bChanged = false;
   TableColumnFormat cf = null;
@@ -53,10 +60,23 @@
       // empty.
       panel1.remove(currPanel);
     }
+    // The "no format" note goes too; removing it when it is not there does nothing.
+    panel1.remove(lblNoFormat);
 
     if (selection == null)
     {
       currPanel = null;
+      refreshFormatArea();
+      return;
+    }
+
+    if (NO_FORMAT.equals(selection))
+    {
+      // The "no format" entry shows a note instead of a customizer, and getTableColumnFormat
+      // then returns null.
+      currPanel = null;
+      panel1.add(lblNoFormat, BorderLayout.CENTER);
+      refreshFormatArea();
       return;
     }
 
@@ -67,9 +87,8 @@
     if (pnl != null)
     {
       panel1.add(pnl, BorderLayout.CENTER);
-      panel1.validate();
-      panel1.repaint();
-    }
+    }
+    refreshFormatArea();
   }
 
   void cinit(TableColumnFormat cf)
@@ -91,6 +110,10 @@
 
   void fillFormatTypesCombo()
   {
+    // The "no format" entry comes first; being the first item added, the combo selects it, so
+    // the dialog starts with no customizer shown until init selects the starting name.
+    cmbColumnFormat.addItem(NO_FORMAT);
+
     Object [] formatTypes = TableColumnFormat.getAvaliableTableColumnFormatNames();
     if (formatTypes == null)
     {
@@ -99,6 +122,9 @@
 
     for (int i = 0; i < formatTypes.length; i++)
     {
+      // A name equal to the "no format" entry would never reach its customizer, so it is skipped.
+      if (NO_FORMAT.equals(formatTypes[i]))
+        continue;
       cmbColumnFormat.addItem(formatTypes[i]);
     }
   }
@@ -143,11 +169,13 @@
     fillFormatTypesCombo();
     if (cf == null)
     {
-      cmbColumnFormat.setSelectedItem(null);
+      // No starting format: the "no format" entry is shown selected.
+      cmbColumnFormat.setSelectedItem(NO_FORMAT);
       return;
     }
     cmbColumnFormat.setSelectedItem(cf.getTableColumnFormatName());
-    // currPanel is set by actionPerformed, fired when the name was selected above.
+    // currPanel is set by actionPerformed, fired when the name was selected above. A name that is
+    // not in the list leaves the "no format" entry selected and currPanel null.
     if (currPanel != null)
       currPanel.init(cf);
   }
@@ -189,7 +217,8 @@
     TableColumnFormat pcf = currPanel == null ? null : currPanel.getTableColumnFormat();
 
     // bChanged turns true only when the chosen format differs from the starting one, including
-    // none to some; cf then holds the new format.
+    // none to some and, through the "no format" entry, some to none; cf then holds the new format
+    // (null when the format is cleared).
     if ((cf == null && pcf != null) || (cf != null && !cf.equals(pcf)))
     {
       cf = pcf;
@@ -198,4 +227,10 @@
 
     return true;
   }
+
+  void refreshFormatArea()
+  {
+    panel1.validate();
+    panel1.repaint();
+  }
 }
